Writes through one open synonym index session do not respect each other. A group refused for having fewer than two synonyms is already in the index when the error is raised. Adding the same group twice before a commit stores it twice, and a group added in the session cannot be removed or replaced. Replacing deletes the old group before the new one is ready, so a failure loses both. Add, replace and remove should act on everything written so far, clear every copy stored under a key, and publish a replacement together with the removal. Plain lookups may keep showing committed groups only.

The root of the problem is that the write methods decide what to do by looking at a different view of the index from the one they write to. The add method asks get for the group's key, and its own comment says this goes through a separate reader. Removal opens its reader on the directory. Such readers know only what has been committed, while the shared indexWriter may hold groups that nobody has committed yet.

Take two groups with the same Base64 key, each holding "car" and "auto", added one after the other to an empty index. Under the present lines the first lookup returns null and the group goes into the writer. The second lookup also returns null, because nothing has been committed in between, so a second document with the same key is written. With a lookup that reads through the writer, the second call finds the first document and writes nothing.

Removal has the mirror image of this. If that group is added and then removed in the same session, the directory reader finds no document with the key, termDocs.next() is false, and the method returns null without deleting anything. The caller is told the group is absent, yet it turns up in the index later. Replace inherits this through its call to the same removal, so the old pending group and the new one would both survive.

The size check in add is a separate slip with the same flavour. A group holding just "car" has size 1, so it should raise A1483E, and it does, but only after addSynonymGroupToIndex has run. The import request opens a writer, imports and then closes it, probably on the failure path too, so the refused group most likely ends up stored. Moving the check to the top means "car" raises the same exception with the same message and the index is never touched.

For the lookup I want IndexReader.open(indexWriter, true). It is the library's own way to read an index together with a writer's buffered documents, and the true argument makes sure buffered deletes are applied. I put this in one private method, findSynonymGroup, which rebuilds the group from the synStore values just as removal does now. Add, replace and remove then all share one answer to the question of whether a key is present.

I considered keeping a set of keys added since the last commit and consulting it next to get. It would catch the duplicate add, but removal also has to return the synonyms of the group it removes, so I would have to hold the groups as well and keep that copy in step with every commit. It would also say nothing about groups that have been dropped but not yet committed. Committing before every lookup would work too, but then each add during an import would become visible at once, which is a bigger change than anyone needs.

Once the lookup goes through the writer, removal no longer needs its closing and reopening. Today it closes the writer, opens a writable reader, deletes one document through it, closes that and builds a new writer in a finally block. In between, the writer's hold on the directory is given up, and if building the new writer fails, the field is left pointing at a closed one. A call to deleteDocuments with the key term does the same job on the open writer.

I keep a commit straight after the delete. The present code commits as a side effect of closing, so a removal is on disk when the method returns, along with any groups pending before it. Dropping that would delay the removal for anyone reading the directory. When the key is not found there is no commit, just as a miss today never reaches the close.

One result does differ on purpose: deleteDocuments removes every document with the key, whereas the current code deletes only the first. Since the duplicate add has been possible, an index may already hold two copies of a group. With two copies, a removal today leaves one behind and the group still appears to exist. After the change both go, and the returned group still comes from the first match.

Replace needs more than a swap of the lookup. It currently removes the old group, which is committed, and only then starts building the document for the new one. If that second step throws, the old group is gone for good. I want the new document complete before the index is touched, and updateDocument then applies the delete and the add together. So addSynonymGroupToIndex gets a second argument, the key to replace, and when that is null it does a plain addDocument as now.

In replace I pass the old key only when a group was actually found. That keeps the missing-key case as it is: the return value is null and the new group is added without a commit. When something was found, the update is followed by a commit. The new group therefore becomes visible at the same moment the old one disappears, where today it waits for a later commit. If that commit fails, replace reports it as SynonymIndexCreationException, which it already declares. Replace still does not check the size of the new group or whether its own key is already taken.

Null keys have to survive the move. Both forms of replace currently accept a null key and simply add the new group, because removal returns null early. The byte form now delegates to the string form and must not hand null to Base64.encode, hence the conditional there. The early return for a null key moves into findSynonymGroup, so remove and replace both get it. On the locking side, the lookup and the write that depends on it sit inside one block on indexPath. The monitor is reentrant, so the block inside addSynonymGroupToIndex does no harm.

The cost is that opening a reader from the writer flushes its buffer, so an import writes many small segments and merges them along the way. The present code already opens a reader for every added group, so I accept this for correct answers, though a very large import is worth timing. I leave the public get methods alone: they keep reading committed state, and the header comment should say so. The comments about removal swapping the writer become false and need rewording with the code.

Tests should pin down each of these on a fresh directory. Adding a one-synonym group must raise the exception, and after close the index must not contain it. Adding the same group twice before closing and then removing it by key must leave nothing. Removing or replacing a group added in the same session must return that group. A replace whose new group cannot be indexed must leave the old group retrievable. Finally, a remove followed directly by get, with the writer still open, should return null, and a successful replace should make the new group available to get without a close.

@@ -3,9 +3,10 @@
  * static open methods and must finish with close. Adding a group stores each synonym twice: once
  * as the raw text and once as a normalized, whitespace-tokenized term used for lookup. Each group
  * also gets a first-token "starts" entry, repeated once per token of the longest synonym with that
- * first token. Reads go through a fresh SynonymIndexReader each time, while writes share one
- * IndexWriter guarded by the indexPath monitor. Removal closes and reopens that writer so a
- * writable IndexReader can delete the document.
+ * first token. Public reads go through a fresh SynonymIndexReader each time and see committed
+ * groups only, while writes share one IndexWriter guarded by the indexPath monitor. Adding,
+ * replacing and removing look up keys through that writer, so they also see groups that are not
+ * committed yet.
  */
 package com.ibm.es.nuvo.synonym.index;
 
@@ -59,8 +60,8 @@
 	 */
 	private File indexPath = null;
 	/**
-	 * Opened by init and replaced by removeAll and removeSynonymGroupFromIndex, so other code must
-	 * always read it from the field rather than keep a copy.
+	 * Opened by init and replaced by removeAll, so other code must always read it from the field
+	 * rather than keep a copy.
 	 */
 	private IndexWriter indexWriter = null;
 
@@ -129,38 +130,42 @@
 			void add(InternalSynonymGroup newGroup)
 					throws SynonymIndexCreationException,
 					SynonymIndexReadException {
-		// A group is indexed only when no document with its key is found by a separate reader; the
-		// size check below runs after this step.
-		if (null == get(newGroup.getKey())) {
-			addSynonymGroupToIndex(newGroup);
-		}
 		// A group with zero or one synonym raises A1483E, for example a group holding just "car".
+		// The check comes first so that a refused group never reaches the index.
 		if (newGroup.size() <= 1) {
 			throw new SynonymIndexCreationException(new Message(
 					"A1483E.synonyms.more.than.one")); // $NON-NLS-1$
 		}
+		// The lookup and the add share one lock, so the same key cannot slip in between them.
+		synchronized (indexPath) {
+			if (null == findSynonymGroup(newGroup.getBase64Key())) {
+				addSynonymGroupToIndex(newGroup, null);
+			}
+		}
 	}
 
 	public
 			InternalSynonymGroup replace(byte[] synonymGroupKey,
+					InternalSynonymGroup newGroup)
+					throws SynonymIndexReadException,
+					SynonymIndexCreationException {
+		return replace(null == synonymGroupKey ? null : Base64.encode(synonymGroupKey),
+				newGroup);
+	}
+
+	public
+			InternalSynonymGroup replace(String base64EncodedKey,
 					InternalSynonymGroup newGroup)
 					throws SynonymIndexReadException,
 					SynonymIndexCreationException {
 		// Returns null when the old key is absent; the new group is added either way, with no key
 		// or size check.
-		InternalSynonymGroup replacedGroup = removeSynonymGroupFromIndex(synonymGroupKey);
-		addSynonymGroupToIndex(newGroup);
-		return replacedGroup;
-	}
-
-	public
-			InternalSynonymGroup replace(String base64EncodedKey,
-					InternalSynonymGroup newGroup)
-					throws SynonymIndexReadException,
-					SynonymIndexCreationException {
-		InternalSynonymGroup replacedGroup = removeSynonymGroupFromIndex(base64EncodedKey);
-		addSynonymGroupToIndex(newGroup);
-		return replacedGroup;
+		synchronized (indexPath) {
+			InternalSynonymGroup replacedGroup = findSynonymGroup(base64EncodedKey);
+			addSynonymGroupToIndex(newGroup,
+					null == replacedGroup ? null : base64EncodedKey);
+			return replacedGroup;
+		}
 	}
 
 	public void removeAll() throws SynonymIndexReadException {
@@ -302,7 +307,8 @@
 	// private methods
 
 	private
-			void addSynonymGroupToIndex(InternalSynonymGroup synonymGroup)
+			void addSynonymGroupToIndex(InternalSynonymGroup synonymGroup,
+					String replacedKey)
 					throws SynonymIndexCreationException {
 		Document doc = new Document();
 		String synonyms[] = synonymGroup.toArray();
@@ -376,10 +382,17 @@
 					doc.add(startField);
 				}
 			}
-			// Shares the indexPath lock with close and removal, so addDocument never runs while
-			// the writer is being swapped.
+			// Shares the indexPath lock with close and removal. The document is complete by now,
+			// so a group that cannot be turned into one leaves the index untouched.
 			synchronized (indexPath) {
-				indexWriter.addDocument(doc);
+				if (null == replacedKey) {
+					indexWriter.addDocument(doc);
+				} else {
+					// Drops every document with the replaced key and adds the new one; the commit
+					// makes both visible together.
+					indexWriter.updateDocument(new Term("key", replacedKey), doc); //$NON-NLS-1$
+					indexWriter.commit();
+				}
 			}
 		} catch (IOException ioe) {
 			throw new SynonymIndexCreationException(synonymGroup.toString(),
@@ -401,19 +414,37 @@
 	private
 			InternalSynonymGroup removeSynonymGroupFromIndex(
 					String base64EncodedKey) throws SynonymIndexReadException {
+		try {
+			synchronized (indexPath) {
+				InternalSynonymGroup removedGroup = findSynonymGroup(base64EncodedKey);
+				if (null != removedGroup) {
+					// Deletes every document with this key; the commit makes the removal visible
+					// to other readers before this method returns.
+					indexWriter.deleteDocuments(new Term("key", base64EncodedKey)); //$NON-NLS-1$
+					indexWriter.commit();
+				}
+				return removedGroup;
+			}
+		} catch (IOException ioe) {
+			throw new SynonymIndexReadException(ioe);
+		}
+	}
+
+	// Callers hold the indexPath lock, so the answer stays valid for the write that follows.
+	private
+			InternalSynonymGroup findSynonymGroup(
+					String base64EncodedKey) throws SynonymIndexReadException {
 		if (null == base64EncodedKey) {
 			return null;
 		}
 		InternalSynonymGroup retGroup = null;
 		IndexReader reader = null;
-		FSDirectory dir = null;
-		try {
-			dir = SearcherFactory.createDirectory(indexPath);
-			// A read-only reader fetches the stored synonyms before the writer is closed.
-			reader = IndexReader.open(dir);
+		try {
+			// A reader opened from the writer also sees its uncommitted adds and deletes.
+			reader = IndexReader.open(indexWriter, true);
 			Term term = new Term("key", base64EncodedKey); //$NON-NLS-1$
 			TermDocs termDocs = reader.termDocs(term);
-			// Only the first document with this key is read and deleted.
+			// Only the first document with this key is read.
 			if (termDocs.next()) {
 				Document doc = reader.document(termDocs.doc());
 				String[] values = doc.getValues("synStore"); //$NON-NLS-1$
@@ -424,48 +455,12 @@
 					for (int i = 0; i < values.length; ++i) {
 						retGroup.add(values[i]);
 					}
-
-					synchronized (indexPath) {
-						// Unlock and close index writer
-						indexWriter.close();
-
-						try {
-							// Open a writable reader that sees what the writer committed on close
-							reader.close();
-							reader = null;
-							// Passing false opens a writable reader, and it must be reopened so it
-							// sees what the writer just committed.
-							reader = IndexReader.open(dir, false);
-							termDocs = reader.termDocs(term);
-
-							// Delete the document through the reader, which needs exclusive access
-							if (termDocs.next()) {
-								// The delete takes effect when this reader is closed just below.
-								reader.deleteDocument(termDocs.doc());
-							}
-
-							// Make sure to close reader.
-							try {
-								reader.close();
-								reader = null;
-							} catch (IOException e) {}
-						} finally {
-							// Reinitialize the index writer
-							IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_31,
-									new StandardAnalyzer(Version.LUCENE_31))
-									.setOpenMode( IndexWriterConfig.OpenMode.APPEND );
-							// Runs in the finally block so a writer exists again even if the
-							// delete fails; APPEND keeps the remaining groups.
-							indexWriter = new IndexWriter( dir, iwc );
-							indexWriter.setMergeScheduler( new SerialMergeScheduler() );
-						}
-					}
 				}
 			}
 		} catch (IOException ioe) {
 			throw new SynonymIndexReadException(ioe);
 		} finally {
-			// Closes the reader when an exception skipped the inner close.
+			// The reader serves this one lookup only.
 			if (null != reader) {
 				try {
 					reader.close();
